Once an inquiry has returned traffic items, the payment button shows only the total amount. A user who unticks some items cannot tell from the button how many are about to be paid, or whether any found items are left out. The button should also say how many items are selected and, when only part of the result is selected, out of how many. The label for an empty selection stays as it is.

The observer on `vm.trafficItems` builds the payment button text from `selected_Traffic_Plan_Inquiry_Item`. If that list is empty it writes the payment string, 0 and the currency word. Otherwise it sums the prices as Long, divides by 10 and writes the formatted amount. The number of items never reaches the label, so two different selections with the same sum look identical, and a partial selection looks just like a full one.

The selected count is simply the size of that list. The number found is harder, because the list presumably shrinks when the user unticks a row, so its later size cannot say how many items there were. It has to be remembered when the response arrives. I take the list's size straight after `addAll` instead of `it.items.size`. Items are added to the list and do not replace it, so if a response ever lands on a list that is not empty, `it.items.size` could be smaller than the selection, whereas the list's own size cannot be. The adapter's item count is no better source, because `updateRecyclerView` runs only after `vm.resetQuery()`. That call may well trigger the `trafficItems` observer, so for the same reason the count must be stored before it.

With a second number in the text, the label deserves its own function, and the observer then only assigns the result. When every found item is selected, repeating the same number on both sides of "از" adds nothing, so I show the plain count in that case and the "x از y" form only when the selection is smaller. The sum, the division by 10 and the dropped remainder stay as they are, since the displayed amount is not in question here.

Take an inquiry that finds three items with prices 12345, 5000 and 20000, and suppose the user unticks the last one. Today the sum is 17345 and the button reads the payment string followed by 1734, formatted, and "تومان". With the change, the same amount is preceded by "2 از 3 مورد،". With all three selected, the sum is 37345, so the button shows "3 مورد،" and then 3734. With nothing selected, the text is still the payment string, 0 and "تومان", exactly as now.

The stored count starts at 0. If the fragment is created anew while the shared list still holds items, the selection is not smaller than the count, so the label falls back to the plain form and never claims something like "2 از 0". A test should pin down the full, partial and empty selections, and also a second inquiry with a different number of results, where the new number must be used. The longer label still has to be checked on narrow screens, because the button's width is set in the layout.

@@ -44,6 +44,10 @@
     private lateinit var platesPicker: PlatesPicker
 
     private var selectedVehicleCard: VehicleCard? = null
+
+    // Number of items selected right after the last non-empty inquiry, before any is unticked.
+    private var inquiryItemCount = 0
+
     /**
      * Created first in customizeUI, because the selected-card observer calls setBusy on it.
      */
@@ -92,23 +96,34 @@
         vehicleViewModel?.loadVehicles()
     }
 
+    private fun paymentButtonText(): String {
+        val label = AppUtils.getString(R.string.traffic_page_bPayment_string)
+        if (selected_Traffic_Plan_Inquiry_Item.isNullOrEmpty()) {
+            return label + " " + 0 + " " + "تومان"
+        }
+        // Prices are summed as Long and the sum is integer-divided by 10 before formatting. For
+        // example, prices 12345 and 5000 give 17345, which is shown as 1734, and the remainder is
+        // dropped.
+        var total = 0L
+        for (selectedItem in selected_Traffic_Plan_Inquiry_Item) {
+            total += selectedItem.price
+        }
+        // The number of found items is shown only when some of them are not selected.
+        val selectedCount = selected_Traffic_Plan_Inquiry_Item.size
+        val countText = if (selectedCount < inquiryItemCount) {
+            "$selectedCount از $inquiryItemCount مورد،"
+        } else {
+            "$selectedCount مورد،"
+        }
+        return label + " " + countText + " " + AppResources.formatNumber(total / 10) + " " + "تومان"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeTrafficItems() {
-        // The emitted value is not read; the total always comes from the global selected list.
+        // The emitted value is not read; the text always comes from the global selected list.
         vm.trafficItems.observe(this, Observer {
             try {
-                if (selected_Traffic_Plan_Inquiry_Item.isNullOrEmpty()) {
-                    bOk.text = AppUtils.getString(R.string.traffic_page_bPayment_string) + " " + 0 + " " + "تومان"
-                } else {
-                    // Prices are summed as Long and the sum is integer-divided by 10 before
-                    // formatting. For example, prices 12345 and 5000 give 17345, which is shown as
-                    // 1734, and the remainder is dropped.
-                    var total = 0L
-                    for (selectedItem in selected_Traffic_Plan_Inquiry_Item) {
-                        total += selectedItem.price
-                    }
-                    bOk.text = AppUtils.getString(R.string.traffic_page_bPayment_string) + " " + AppResources.formatNumber(total / 10) + " " + "تومان"
-                }
+                bOk.text = paymentButtonText()
             } catch (e: Exception) {
                 ErrorReporter.report(
                     "",
@@ -160,6 +175,8 @@
                     // Items are added to, not replacing, the global list; observeSelectedCard and
                     // the query branch of the button clear it.
                     selected_Traffic_Plan_Inquiry_Item.addAll(it.items)
+                    // Stored before resetQuery, which may already refresh the button text.
+                    inquiryItemCount = selected_Traffic_Plan_Inquiry_Item.size
                     vm.resetQuery()
                 }
 
